The slideshow's auto-advance ignores both the user and the screen's lifecycle. If someone is dragging a slide, the timer can still jump the pager mid-gesture, and the next step comes on the old schedule rather than a full interval after they let go. The timer also keeps stepping pages while the activity is in the background, so on return the user lands on some arbitrary slide. The empty-slideshow case also carries on with setup after finishing. Auto-advance should wait while the user is swiping, pause while the screen is not in front, and never run for an empty list.

Right now onCreate builds the whole auto-advance machinery in one go. A TimerTask posts a runnable to viewPagerSlider, and that runnable calls setCurrentItem((getCurrentItem() + 1) % AppConfig.slideshow.size()). A new Timer schedules it with a 2000 ms first delay and a 5000 ms period. The timer is cancelled only in onDestroy. Nothing in between ever looks at it. The page change listener's onPageScrollStateChanged is empty, and the activity does not override onPause or onResume.

That leaves three real gaps. The first is user interaction. The timer runs on a fixed wall-clock grid of 2 s, 7 s, 12 s and so on from creation. Say there are 4 slides and the user starts dragging from page 1 at 6.9 s. The tick at 7 s still posts setCurrentItem(2) and pulls the page out from under the finger. Say instead the user swipes to page 3 at 11.5 s. The tick at 12 s immediately wraps them to (3 + 1) % 4 = 0, half a second after they chose page 3. Neither is what a person swiping through a slideshow expects.

The second gap is the lifecycle. A java.util.Timer keeps firing whether or not the activity is visible. FLAG_KEEP_SCREEN_ON only matters while the window is showing. Once another activity covers this one, or the user switches apps, the posts keep landing on the pager and it keeps stepping in the background. When the user comes back they see whatever slide the clock happened to reach. It is also needless work on the UI thread of a hidden screen.

The third gap is the empty list. The comment says it plainly: finish() does not return from onCreate. So with AppConfig.slideshow empty, the adapter is still created, the "i of n" label is still set to 1 of 0, and a timer is still scheduled whose step divides by the list size. AppConfig.slideshow is a shared static list that the home page probably fills and may refill. So the modulo inside the posted step can also meet a size of 0 later, which would throw ArithmeticException on the UI thread. Today nothing guards that.

I want one place that owns starting and stopping the timer. A private startAutoAdvance(long firstDelayMs) first stops any running timer. It then returns without scheduling if the window is not in the foreground, if the user is dragging, or if there are fewer than two slides. Otherwise it builds the same TimerTask as today and schedules it on a new Timer. A new Timer is needed because a cancelled Timer cannot be scheduled again. A matching stopAutoAdvance() cancels the timer if there is one and clears the field. The two numbers that are now literals in the schedule call become constants, FIRST_ADVANCE_DELAY_MS at 2000 and ADVANCE_PERIOD_MS at 5000, because ADVANCE_PERIOD_MS is now used from more than one call site.

Lifecycle handling then falls out naturally. onResume sets an inForeground flag and starts auto-advance with the 2000 ms first delay. onPause clears the flag and stops the timer. So the first step after opening still comes 2000 ms after the screen appears, as it did 2000 ms after creation before. A return from the background restarts the same way from the page that was left showing. onResume always follows onCreate for a normal launch. Moving the scheduling out of onCreate therefore does not lose the initial run.

For user interaction I use the hook that is already there. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger takes the pager. That sets userDragging and stops the timer. When the state returns to SCROLL_STATE_IDLE and userDragging was set, the flag is cleared and auto-advance restarts with ADVANCE_PERIOD_MS as the first delay. The user gets a full interval on the slide they chose. In the earlier example, after a swipe to page 3 at 11.5 s the next automatic step is at about 16.5 s, not 12 s. A programmatic setCurrentItem from the timer goes through SETTLING and IDLE without DRAGGING. userDragging stays false and the timer is not needlessly restarted by its own steps.

I considered replacing Timer with a Handler and postDelayed, which would avoid the background thread entirely. The file already relies on Timer plus viewPagerSlider.post, though, and the task is about when stepping happens, not the threading model. Keeping the existing pattern keeps the step body recognisable and the change focused. Another option was to keep one long-lived Timer and have each step skip while paused. That still wakes a thread every five seconds in the background. It also cannot restart the interval after a swipe, which is half the point.

There is one subtlety with Timer.cancel(). It stops future runs but cannot take back a runnable that was already posted to the pager's message queue. A step queued a few milliseconds before onPause or before a drag could still land. So the posted runnable checks inForeground and userDragging itself and does nothing if either says no. It also reads AppConfig.slideshow.size() once into a local count and returns when that is 0, so the modulo can never divide by zero even if the shared list is emptied while the slideshow is open. All of these flags are written in lifecycle and pager callbacks and read in the posted runnable, so every access is on the UI thread. Plain booleans are enough, and I note that next to the fields.

For the empty case, onCreate now returns right after finish() and the toast. No adapter, listener or label is set up for a list that is about to close. The comment that says the setup still runs becomes false, so it has to change. With finish() called in onCreate the activity goes straight to onDestroy without onResume, so no timer is ever created. onDestroy must therefore not call timer.cancel() on a null field. It calls stopAutoAdvance(), which tolerates a missing timer. Its comment changes too, because it no longer describes the only place the timer is stopped.

A single slide is a small behaviour change. Today the timer fires every five seconds and calls setCurrentItem(0) while already on page 0, which does nothing visible. With the fewer-than-two check no timer is scheduled at all. Nothing on screen differs. The back button, the onBackPressed override and the page label logic stay as they are.

The existing test obtains the activity through controller.get(). Whether it drives the controller through resume or only create, the activity still builds without error. After resume a timer exists, just as one existed after create before. Tests worth adding should pin down the following. After pause, advancing the clock past several periods leaves the current item unchanged. After resume, one step happens after 2000 ms. A DRAGGING then IDLE sequence on the listener delays the next step by a full 5000 ms. With an empty slideshow the activity is finishing, and destroying it does not throw.

@@ -28,8 +28,15 @@
     private TextView textViewTitle,textViewStationImageCount;
     private ConstraintLayout constraintLayoutHeader;
 
+    private static final long FIRST_ADVANCE_DELAY_MS = 2000;
+    private static final long ADVANCE_PERIOD_MS = 5000;
+
     private SliderPagerAdapter sliderPagerAdapter;
     private Timer timer;
+    // Both flags are only touched on the UI thread: lifecycle callbacks, pager callbacks and
+    // the posted page steps.
+    private boolean inForeground;
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,11 @@
         });
 
         // An empty slideshow closes the activity with a toast; finish() does not return from
-        // onCreate, so the setup below still runs.
+        // onCreate, so the method returns here and no pager or label is set up.
         if (AppConfig.slideshow.size() == 0) {
             finish();
             Toast.makeText(getApplicationContext(), "Please wait till loading home page!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         sliderPagerAdapter = new SliderPagerAdapter(SlideshowActivity.this, AppConfig.slideshow);
@@ -81,14 +89,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager suspends auto-advance; once the pager settles again the
+                // user gets a full period on the slide they chose before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance(ADVANCE_PERIOD_MS);
+                }
             }
         });
 
         // Sets the label for the starting page, since onPageSelected is not called for it.
         textViewStationImageCount.setText(String.format(getString(R.string.i_of_n), 1, AppConfig.slideshow.size()));
 
-        // Advances to the next slide every 5 seconds, wrapping around at the end
+    }
+
+    /**
+     * Advances to the next slide every ADVANCE_PERIOD_MS, wrapping around at the end, on a fresh
+     * Timer that replaces any running one. Nothing is scheduled while the window is not in the
+     * foreground, while the user is dragging, or when there are fewer than two slides.
+     */
+    private void startAutoAdvance(long firstDelayMs) {
+        stopAutoAdvance();
+        if (!inForeground || userDragging || AppConfig.slideshow.size() < 2) {
+            return;
+        }
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -97,17 +125,30 @@
                 viewPagerSlider.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step may already be queued when the timer is stopped, so it is dropped
+                        // if the window has left the foreground or the user has taken over.
+                        int count = AppConfig.slideshow.size();
+                        if (!inForeground || userDragging || count == 0) {
+                            return;
+                        }
                         // The modulo wraps the last page back to the first, e.g. with 4 slides
                         // page 3 goes to (3 + 1) % 4 = 0.
-                        viewPagerSlider.setCurrentItem((viewPagerSlider.getCurrentItem() + 1) % AppConfig.slideshow.size());
+                        viewPagerSlider.setCurrentItem((viewPagerSlider.getCurrentItem() + 1) % count);
                     }
                 });
             }
         };
 
+        // A cancelled Timer cannot be scheduled again, so each start uses a new one.
         timer = new Timer();
-        // The first advance waits 2000 ms; later ones follow every 5000 ms.
-        timer.schedule(timerTask, 2000, 5000);
+        timer.schedule(timerTask, firstDelayMs, ADVANCE_PERIOD_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -119,11 +160,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-advance runs only while this window is in the foreground; coming back waits the
+        // short first delay again before stepping on from the page that was left showing.
+        inForeground = true;
+        startAutoAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Cancelling stops further runs of the scheduled task, so no more page steps are posted
-        // once the activity is being destroyed.
-        timer.cancel();
+        // Stopping again is harmless when onPause already did, and covers a finish() from
+        // onCreate, where no timer was ever started.
+        stopAutoAdvance();
         super.onDestroy();
     }
 }
